When a new SNA LU 6.2 device is added and its link name is left blank, OK refuses the panel with the length message, so the user has to invent a short name that no other link has. Please let a blank link name on a new device stand for a name derived from the device name: its beginning, then "L" and the lowest free number. It must stay within 8 characters and clash with neither an existing link, whatever the case, nor the device's own name. Emptying the link name of an existing device must still be refused.

On B_OK the handler reads the link name from the bean into `lName` and tests its length at once. Anything shorter than 1 or longer than 8 characters ends in an `IllegalUserDataException` built from `INPUT_MAX_LENGTH_8`. A blank field and a name that is too long are treated alike, although they are different situations: in the second the user chose something unusable, in the first the user expressed no preference at all.

The need follows from that condition. A blank name carries no wrong data, and the handler has everything it takes to supply a good one: the device name, and the list of devices with their links. Choosing by hand is the awkward part, because the name must be short and must differ from every link already in the list, which this panel probably does not show.

I put the new step between reading `lName` and testing its length. If the name is empty and `deviceIndex` is -1, which is how the handler marks a device being added, `lName` is replaced by a generated name. The length test then runs as before on whatever `lName` holds. A generated name always passes it, and a typed name is tested against the same limits, now through `MAX_LINK_NAME`, which is 8.

I restrict this to new devices on purpose. Emptying the field of an existing device is more likely a slip than a request for a new name, and other configuration such as routes may probably refer to the link by its current name. Renaming it silently would be worse than asking again, so for an edited device the blank string still falls into the length test and gives the same message as today.

For the form of the name I take the start of the device name, then "L", then a number counted from 1. The user can recognise the device in it, and the number gives a simple way past a clash. Using the bare device name would be shorter to write, but a device name may be longer than a link name may be, and two long names with the same beginning would collapse into one. A fixed name such as "LINK1" would be unique too, but says nothing about where it belongs.

The limit of 8 has to hold for the complete name, not just for the stem. So `buildLinkName` makes the suffix first and gives the stem only the room that remains. With a one-digit number the stem gets at most 6 characters, with two digits at most 5. Short device names are used whole, since the stem length is the smaller of the name's own length and that remaining room.

Take a new device called SNALINKA with a blank link name and no other links. Under the present lines `lName` is "", its length is 0, the condition is true and the user sees the length message. Under the new lines the stem is SNALIN, the suffix is L1, and the link is called SNALINL1. If a link named snalinl1 already exists, that candidate is passed over and the result is SNALINL2.

A second example shows the shortening. With the same device name and the numbers 1 to 9 all taken, the suffix becomes L10 and the stem shrinks to SNALI, which gives SNALIL10, again 8 characters. For a device called LU62 nothing is cut at all and the first candidate is LU62L1.

Uniqueness is decided by `isLinkNameUsed`, which walks every link of every device rather than only the first link of each, because a device holds its links in a `Vector` and may have several. The comparison ignores case. A generated name that differed from an existing one only in case would otherwise probably be turned down by the duplicate check later in the same method, with a complaint about a name the user never typed.

There is one odd case where the derived name equals the device name itself. A device called SNADEVL1 has the stem SNADEV, and with L1 that yields SNADEVL1 again. Whether the stack would accept a device and a link of the same name is something I would rather not depend on, so `makeLinkName` skips that candidate and goes on to SNADEVL2. The loop always ends, because each number gives a different name and only finitely many names are taken.

The other place that has to follow is where the link is filled in. It calls `ncb.getLinkName()` a second time, and the bean still holds the blank string, so the generated name would be lost and a link without a name stored. Passing `lName` there fixes this, and for a typed name it is the same value that was read from the bean earlier. The address and mask on the neighbouring lines still come from the bean.

I considered writing the generated name back into the bean instead, which would leave that later call untouched. I prefer the local variable. If another check rejects the input afterwards and the user then corrects the device name, a blank field should produce a fresh name from the corrected device name, not keep one derived from the rejected one. Whether anything reads the link name from the bean after OK still has to be checked; the stored `Link` is what carries the configuration.

It also remains to be checked that `pman.applyChanges()` lets an empty link name through. The present test for fewer than 1 character suggests that it does, since it would otherwise have little to catch. If the panel definition marks the field as required, that setting would have to be relaxed too, and until then the user would just keep getting the panel's own message.

A test should press B_OK for a new device with a blank link name and look at the name on the stored `Link`: SNALINL1 for SNALINKA with an empty list, and SNALINL2 when another device has snalinl1, including as its second link. It should cover the two-digit case and SNADEVL1 becoming SNADEVL2. It should also pin what must not move: a typed name is stored exactly as entered, a name of 9 characters is refused, and a blank name on an edited device is refused.

@@ -19,7 +19,8 @@
 /**  The PSNALU62Handler class handles user input for an SNA LU 6.2 device
  *   of the TCP/IP wizard.
  *
- *   It handles the OK and Cancel push buttons of the panel.
+ *   It handles the OK and Cancel push buttons of the panel. A new device whose
+ *   link name is left blank gets a link name made from its device name.
  *   @see actionPerformed
  */
 public class PSNALU62Handler extends EventHandler implements ActionListener
@@ -39,6 +40,16 @@
    */
 
   private static final boolean DEBUG = false;
+
+  /**
+   *  The largest number of characters in a link name.
+   */
+  private static final int MAX_LINK_NAME = 8;
+
+  /**
+   *  Stands between the device name and the number in a generated link name.
+   */
+  private static final String LINK_NAME_MARK = "L";
 
   /**
    *  local variables
@@ -115,6 +126,9 @@
    *  <br>
    *  B_OK validates the entered data and stores the device, link and neighbor;
    *  afterwards, as with B_CANCEL, the Devices page is shown again.
+   *  <br>
+   *  A blank link name is replaced by a generated one when a device is added. It is rejected when
+   *  an existing device is edited.
    *
    *  @param  ae  The event that occurred.
    */
@@ -169,8 +183,15 @@
       } // fi
 
       String lName = ncb.getLinkName();
-      // The link name must have 1 to 8 characters.
-      if((lName.length() < 1) || (lName.length() > 8))
+      // A new device may leave the link name to us. The device name has passed its own check by
+      // now, so it has at least one character. An existing link is never renamed this way.
+      if((lName.length() == 0) && (deviceIndex == -1))
+      {
+        lName = makeLinkName(devName, tempDevices);
+      } // fi
+
+      // The link name must have 1 to MAX_LINK_NAME characters.
+      if((lName.length() < 1) || (lName.length() > MAX_LINK_NAME))
       {
         IllegalUserDataException e = new IllegalUserDataException(CimDefaultPlugin.getString("INPUT_MAX_LENGTH_8",null));
         pman.handleDataException(e);
@@ -252,7 +273,8 @@
       currentDevice.setBuildable(true);
 
       // Fill in link data
-      currentLink.setLinkName(ncb.getLinkName());
+      // The bean still holds a blank name when the link name was generated, so use the local one.
+      currentLink.setLinkName(lName);
       currentLink.setLinkType("PTP");
       currentLink.setIPAddress(ncb.getLinkIPAddr());
       currentLink.setSubnetMask(ncb.getLinkSubnetMask());
@@ -288,4 +310,71 @@
     return;
   }
 
+
+  /**
+   *  Makes the link name for a new device whose link name was left blank.
+   *  <br>
+   *  The lowest number, counted from 1, that gives a free name is used.
+   *
+   *  @param  devName  The name of the new device.
+   *  @param  devices  The devices whose link names are already taken.
+   *  @return The link name to use.
+   */
+  private String makeLinkName( String devName, Vector devices )
+  {
+    int number = 1;
+    String name = buildLinkName(devName, number);
+
+    // The link should not get the name of its own device either, as "SNADEVL1" otherwise would.
+    while( name.equalsIgnoreCase(devName) || isLinkNameUsed(name, devices) )
+    {
+      number++;
+      name = buildLinkName(devName, number);
+    } // while
+
+    return name;
+  }
+
+
+  /**
+   *  Joins the start of the device name, the mark and the number. The device name is cut so that
+   *  the result has at most MAX_LINK_NAME characters.
+   *
+   *  @param  devName  The name of the device.
+   *  @param  number   The number that ends the link name.
+   *  @return The link name.
+   */
+  private String buildLinkName( String devName, int number )
+  {
+    String suffix = LINK_NAME_MARK + number;
+    int stemLength = Math.min(devName.length(), MAX_LINK_NAME - suffix.length());
+
+    return devName.substring(0, stemLength) + suffix;
+  }
+
+
+  /**
+   *  Tells whether any link of the given devices has this name, without regard to case.
+   *
+   *  @param  name     The link name to look for.
+   *  @param  devices  The devices to search.
+   *  @return true if the name is taken.
+   */
+  private boolean isLinkNameUsed( String name, Vector devices )
+  {
+    for(int i=0;i<devices.size();i++)
+    {
+      Vector links = ((Device)devices.elementAt(i)).getLinks();
+      for(int j=0;j<links.size();j++)
+      {
+        if(name.equalsIgnoreCase(((Link)links.elementAt(j)).getLinkName()))
+        {
+          return true;
+        } // fi
+      } // for
+    } // for
+
+    return false;
+  }
+
 } // End of PSNALU62Handler class
